A row whose XML sets leftTextColor or rightTextColor to opaque white (#FFFFFFFF) does not show white text. It shows the default info text colour, because white is also the value used to mean "no colour given". White labels on dark rows cannot be set from layout XML. Any colour given in XML should be used exactly as written. Rows that give no colour should keep the default colour.

Today readAttributes reads both label colours with ta.getColor and a fallback of 0xffffffff. addTextView then checks textColor == -1 and swaps in app_info_def_text_color. Opaque white is the int -1, so the check cannot tell "attribute absent" from "attribute set to white". The field comment already admits that XML white gets the default colour. That is the defect. Every ARGB value is a legal colour, so no integer sentinel can safely mean "absent".

The clean fix is to stop using a sentinel for colours. I will resolve the default colour where the attributes are read. readAttributes first looks up app_info_def_text_color through ContextCompat.getColor and stores it in both leftTextColor and rightTextColor. It then passes that resolved value as the fallback to ta.getColor. If the attribute is missing, the field holds the real default colour. If it is present, the field holds exactly what XML said, white included. addTextView then applies textColor as given, with no comparison.

Assigning the default before the ta != null test keeps the rare null-TypedArray path right. The fields would otherwise keep the 0xffffffff set in init and render white, where today they render the default colour.

I considered keeping the -1 check and adding a pair of booleans filled from ta.hasValue. That adds two fields and threads extra state into addTextView only to rebuild the same default. Resolving the colour once at read time is shorter and leaves addTextView with one meaning for its argument. The size sentinel -1 stays as it is. A real pixel size is never negative, so there it causes no clash.

Other code that touches colours is unaffected. setRightTextStrColor already applies its argument directly and never stored into rightTextColor. The watch info screen calls it with explicit set and unset colours, so those rows behave as before. The reset of leftTextColor and rightTextColor to 0xffffffff in init stays harmless, because readAttributes now always overwrites both before addItem runs. Two comments become false and need mending: the field comment on leftTextColor and the addTextView javadoc, which says colour -1 falls back to the default.

Two examples. Take rightText="Name" with rightTextColor="#FFFFFFFF". Now getColor returns -1, addTextView sees -1, and the label gets app_info_def_text_color. Afterwards the field holds 0xffffffff, addTextView passes it straight to setTextColor, and the label is white.

Now take a row with no colour attributes. Today the field is 0xffffffff and is replaced by the default colour. Afterwards the field already holds the default colour, so the result on screen is identical.

A test should inflate one row with explicit white and one with no colour. It should assert that getCurrentTextColor is 0xffffffff for the first and matches app_info_def_text_color for the second. A third row with an ordinary colour such as #FF112233 should come through unchanged.

@@ -37,9 +37,8 @@
      */
     private String leftText = "";
     /**
-     * 0xffffffff equals the int -1, so addTextView's textColor == -1 test applies
-     * app_info_def_text_color. This happens both when the attribute is absent and when XML gives
-     * opaque white.
+     * Resolved in readAttributes: an absent attribute gives app_info_def_text_color, while any
+     * colour given in XML, opaque white included, is used exactly as written.
      */
     private int leftTextColor = 0xffffffff;
     /**
@@ -149,11 +148,16 @@
      * default" or "absent".
      */
     private void readAttributes(Context context, AttributeSet attrs) {
+        // Colours have no free sentinel value, so the default is resolved here and used as the
+        // fallback; any colour given in XML, opaque white included, is kept as written.
+        int defTextColor = ContextCompat.getColor(context, R.color.app_info_def_text_color);
+        leftTextColor = defTextColor;
+        rightTextColor = defTextColor;
         // Missing strings come back null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AppInfo);
         if (ta != null) {
             leftText = ta.getString(R.styleable.AppInfo_leftText);
-            leftTextColor = ta.getColor(R.styleable.AppInfo_leftTextColor, 0xffffffff);
+            leftTextColor = ta.getColor(R.styleable.AppInfo_leftTextColor, defTextColor);
             leftTextSize = ta.getDimensionPixelSize(R.styleable.AppInfo_leftTextSize, -1);
 
             leftIconRes = ta.getResourceId(R.styleable.AppInfo_leftIcon, -1);
@@ -161,7 +165,7 @@
             leftIconHeight = ta.getDimensionPixelOffset(R.styleable.AppInfo_leftIconHeight, -1);
 
             rightText = ta.getString(R.styleable.AppInfo_rightText);
-            rightTextColor = ta.getColor(R.styleable.AppInfo_rightTextColor, 0xffffffff);
+            rightTextColor = ta.getColor(R.styleable.AppInfo_rightTextColor, defTextColor);
             rightTextSize = ta.getDimensionPixelSize(R.styleable.AppInfo_rightTextSize, -1);
             showRightText = ta.getBoolean(R.styleable.AppInfo_showRightText, false);
 
@@ -313,7 +317,8 @@
 
     /**
      * The left label gets width 0 with weight 1, and the right label wraps its content. Empty text
-     * is left unset. Colour -1 and size -1 fall back to defaults, and vertical margins come from
+     * is left unset. The colour is applied as given, since readAttributes already resolved its
+     * default; size -1 falls back to the default size, and vertical margins come from
      * app_info_item_margin_vertical. Any exception returns null.
      */
     private TextView addTextView(Context context, String text, int textColor, int textSize, boolean isLeft) {
@@ -330,7 +335,7 @@
             if (!ProductUtil.isNull(text)) {
                 tv.setText(text);
             }
-            tv.setTextColor(textColor == -1 ? ContextCompat.getColor(context, R.color.app_info_def_text_color) : textColor);
+            tv.setTextColor(textColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > -1 ? textSize : UiUtil.getDimens(context, R.dimen.app_info_def_text_size));
             addView(tv);
 
